The invoice item list crashes as soon as one entry is incomplete. An item that has no special offer attached throws while its row is drawn, and so does a null entry in the list behind the adapter. One bad line then takes down the whole invoice screen in the middle of a sale.

Wanted:
- An item without a special offer is shown as having no active offer, with the normal total colour.
- A null entry appears as an empty row in the plain colours.
- Every other row keeps today's texts, colours and background.

Today `getView` takes the item for the position and either inflates a new row or reuses a recycled one with its `ViewHolder`. It then dereferences the item straight away: `item.getName()` for the name, and `item.getSpecialOffer().isActive` to choose the colour of the total. Neither call is guarded. A null item fails on the first `setText` line. An item whose special offer reference is null fails on the colour check. Either way a `NullPointerException` leaves `getView`, and because the list view calls it during layout, the whole screen goes down rather than one row.

Both cases are plausible. The main activity builds the adapter over its bucket list, which is a plain `ArrayList` of `InvoiceItem` that the activity mutates as items are added. Nothing in this class says every item carries a special offer object. "No offer" is quite probably modelled as a missing reference for ordinary items, though that still has to be checked in the view model. Either way the adapter is the last place that should decide a sale cannot be displayed.

Take an item with name "Kava", a total of 12.00, quantity 1, a null special offer, and not recently added. Under the present lines the three texts are set, and then `item.getSpecialOffer().isActive` throws. Under the new lines the offer counts as inactive. The total is drawn in `ArtikliTekst` and the background is `AliceBlue`, which is exactly what an item with an inactive offer gets today. For a null entry the present code throws on `item.getName()`. The new code clears all three text views, applies the plain colours and returns the row.

For the null entry I want an honestly empty row, not a row that hides the entry or shows made-up values. I could skip it by returning a zero-height view, but that would break the one-to-one match between positions and rows, which other code probably relies on when it handles clicks by position. I also cannot reasonably format a zero amount through `NumberHelpers.ToCurrency` without knowing which numeric type it expects. Clearing the texts with `setText(null)` is safe, because a text view treats null as empty. The null literal resolves to the `CharSequence` overload, not the resource-id one.

Recycling still matters in that branch. The existing comments point out that both colours and the background must be set on every pass, or a recycled row keeps the highlight of whatever it showed before. An empty row reusing a view that last showed a recently added, active-offer item would otherwise stay gold on a dark background. So the empty branch must reset the colours too.

To avoid writing the four colour assignments twice, I move them into a private `applyColours` method. It takes the row, the holder and two booleans, one for an active offer and one for recently added. The normal path calls it with the computed values and the empty path calls it with false and false. The two comments about always resetting the colours move with the code onto that method, so they stay true and do not go stale. The class header comment also gains a sentence about the two incomplete-data cases.

The offer check becomes `item.getSpecialOffer() != null && item.getSpecialOffer().isActive`. I call the getter twice rather than keeping a local, because the offer's type lives elsewhere and naming it here would mean an import I would rather not guess at. Short-circuit evaluation means the second call only happens when the first found an object.

Some things deliberately stay as they are:
- A null name is already harmless, since `setText` accepts null.
- The currency and quantity formatting are untouched; if `getTotalAmount` or `getQuantity` can fail, that belongs to the view model.
- Visible behaviour for complete items is identical: same texts, same colour choice, same background choice, same returned view.
- The constructor and public surface are unchanged, so the activity's `new InvoiceItemAdapter(this, Bucket)` keeps working.

A test should cover:
- A null special offer: the total is coloured `ArtikliTekst` and no exception is thrown.
- A null list entry: the three text views are empty and the background is `AliceBlue`.
- A row first bound to a highlighted, recently added item and then rebound to a null entry: it loses both the gold text and the darker background.
- An item with an active offer: it is still gold, so the refactor of the colour logic changed nothing for it.

@@ -1,7 +1,9 @@
 /*
  * Lists the items on an invoice, each with name, total amount and quantity. On top of the usual
  * ViewHolder recycling, it colours the total when the item's special offer is active and tints the
- * row background for items flagged as recently added.
+ * row background for items flagged as recently added. An item without a special offer attached is
+ * treated as having no active offer, and a null entry in the list is drawn as an empty row instead of
+ * breaking the whole list.
  */
 package hr.galtato.fiskalna.ui.lists.adapters;
 
@@ -49,25 +51,43 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		// A null entry in the list would otherwise throw here and take the whole invoice list down
+		// with it; it is drawn as an empty row in the plain colours instead.
+		if (item == null)
+		{
+			vh.txvImeStavke.setText(null);
+			vh.txvItemTotal.setText(null);
+			vh.txvKolicina.setText(null);
+			applyColours(convertView, vh, false, false);
+			return convertView;
+		}
+
 		vh.txvImeStavke.setText(item.getName());
 		vh.txvItemTotal.setText(NumberHelpers.ToCurrency(item.getTotalAmount(), true));
 		vh.txvKolicina.setText(NumberHelpers.ToQuantity(item.getQuantity(), false));
 
+		// An item may have no special offer attached at all; that counts as no active offer.
+		boolean offerActive = item.getSpecialOffer() != null && item.getSpecialOffer().isActive;
+		applyColours(convertView, vh, offerActive, item.isRecentlyAdded());
+
+		return convertView;
+	}
+
+	private void applyColours(View row, ViewHolder vh, boolean offerActive, boolean recentlyAdded)
+	{
 		// Both colours are set on every pass, not only the highlighted one, because a recycled row
 		// would otherwise keep the colour of the item it showed before.
-		if (item.getSpecialOffer().isActive)
+		if (offerActive)
 			vh.txvItemTotal.setTextColor(getContext().getResources().getColor(R.color.Goldenrod));
 		else
 			vh.txvItemTotal.setTextColor(getContext().getResources().getColor(R.color.ArtikliTekst));
 
 		// The background is likewise always reset: the darker shade marks a recently added item
-		// and the plain shade every other item.
-		if (item.isRecentlyAdded())
-			convertView.setBackgroundColor(getContext().getResources().getColor(R.color.AliceBlueDarker));
+		// and the plain shade every other item, empty rows included.
+		if (recentlyAdded)
+			row.setBackgroundColor(getContext().getResources().getColor(R.color.AliceBlueDarker));
 		else
-			convertView.setBackgroundColor(getContext().getResources().getColor(R.color.AliceBlue));
-
-		return convertView;
+			row.setBackgroundColor(getContext().getResources().getColor(R.color.AliceBlue));
 	}
 
 	private static class ViewHolder
